The UI message codes are only usable as constants today, and nothing tells a caller whether a code string it holds is actually one of them. A mistyped code (one digit short, or a number just past a block's end such as the non-existent start of the second block) passes silently and later resolves to no message text, which hides the real failure. I want a way to check a code against the defined ranges that fails at once with a message naming the bad code and the valid ranges, while keeping every existing constant and value unchanged.

The class holds nothing but string constants, each "CALLAVEL" plus six digits, in three contiguous blocks: CALLAVEL000000 to CALLAVEL000070, CALLAVEL001001 to CALLAVEL001020, and CALLAVEL002000 to CALLAVEL002020. Callers pass these around as plain strings, so once a code has been stored, built or typed somewhere, nothing can tell a valid code from a near miss. A string like "CALLAVEL000071" or "CALLAVEL001000" looks exactly like a real code but belongs to no constant, and the second one is a trap, because the second block starts at 001001 and not 001000 as the third block's pattern suggests.

What I want is one static check on the class itself that returns the code unchanged when it is valid and otherwise throws an IllegalArgumentException whose message says what is wrong. Returning the code lets a caller wrap the check around an argument inline. An exception fits better than a boolean here, because the whole point is that a bad code should fail loudly where it enters, with text that names it.

The check has two stages. First it checks the form: the string must not be null, must have the length of EXECUTE_ACTION_ERROR, must start with "CALLAVEL" and must have only the ASCII digits '0' to '9' after the prefix. I compare characters against '0' and '9' directly and not with Character.isDigit, since that would accept non-ASCII digits that no code here uses. A failure there gives "UI message code must be CALLAVEL followed by six digits, but was: " plus the value. Second it checks the ranges. Because every well-formed code has the same prefix and exactly six digits, String.compareTo orders them numerically, so a small private helper can test first <= code <= last for each block.

I take the bounds from the constants themselves, EXECUTE_ACTION_ERROR to W_STATE_INFO_ERROR, BAR_XBL_MODEL_ERROR to REQUEST_REPORT_ERROR4, and COMPONENT_ERROR1 to COMPILER_CSS_ERROR1, and I do not write the numbers out again as integers. That way the bounds cannot disagree with the field values, and the out-of-range message can build its list of ranges from the same constants. The other choice the class suggests would be to gather every constant reflectively and test membership. I avoid it: it adds state or reflection to a class that has neither, and the blocks are documented as gap-free, so a range test is exact. The device type codes CALLAVEL000034 to CALLAVEL000039 sit inside the first block and are accepted, which is right because they are real codes of this class.

Examples with values. Today "CALLAVEL000071" goes through untouched. With the check it is well formed, it compares greater than W_STATE_INFO_ERROR "CALLAVEL000070", less than BAR_XBL_MODEL_ERROR "CALLAVEL001001" and less than COMPONENT_ERROR1, so it throws "UI message code CALLAVEL000071 is not defined; defined ranges are CALLAVEL000000-CALLAVEL000070, CALLAVEL001001-CALLAVEL001020, CALLAVEL002000-CALLAVEL002020". "CALLAVEL00019", which is thirteen characters long, fails the form check and so does a null. "CALLAVEL000035" (MOBILE_TYPE) comes back unchanged.

Several comments have to change with it. The header comment says the class holds constants "and nothing else, so there are no methods", which stops being true. The comments that give the next free code at the end of the first block, the second block and the third block now also need to say that the range check uses that block's last constant as its bound, so whoever appends a code knows to move the bound along. No constant is renamed or revalued, so every existing reader compiles and inlines the same values.

A test in the package probably walks the compiled classes and reflects over their fields. I add no field, only a public static method and a private static helper, so a field scan still sees the same constants. A test for the check should show that each block's first and last constants are accepted. It should also show that CALLAVEL000071, CALLAVEL001000, CALLAVEL001021 and CALLAVEL002021 are rejected with the range message, and that null, a short string, a wrong prefix and a non-digit character are rejected with the form message.

@@ -1,6 +1,7 @@
 /*
- * Holds string codes as public static final constants and nothing else, so there are no methods,
- * no mutable state and no order of calls to respect. The codes fall into three blocks separated by
+ * Holds string codes as public static final constants plus one static check that rejects a string
+ * which is not one of these codes, so there is no mutable state and no order of calls to respect.
+ * The check throws an IllegalArgumentException naming the bad code. The codes fall into three blocks separated by
  * blank lines: CALLAVEL000000 to CALLAVEL000070, CALLAVEL001001 to CALLAVEL001020, and
  * CALLAVEL002000 to CALLAVEL002020. Within each block the codes count up by one with no gaps.
  * Readers refer to a code by its constant name, so renaming a constant breaks each class that uses
@@ -89,7 +90,8 @@
 	/**
 	 * The fourteen constants whose names start with W_ run contiguously from CALLAVEL000057 to
 	 * CALLAVEL000070, which closes the first block. A code appended after them would take
-	 * CALLAVEL000071 to keep the sequence unbroken.
+	 * CALLAVEL000071 to keep the sequence unbroken, and the range check at the end of the class
+	 * would then have to use the new constant as this block's last code in place of W_STATE_INFO_ERROR.
 	 */
 	public final static String W_CACHE_VERIFY_ERROR = "CALLAVEL000057";
 	public final static String W_MIDDLE_VERIFY_ERROR = "CALLAVEL000058";
@@ -109,7 +111,8 @@
 	/**
 	 * The second block starts at CALLAVEL001001 rather than at 001000, unlike the third block,
 	 * which starts at CALLAVEL002000. Its twenty codes end at CALLAVEL001020, so the next free
-	 * code here is CALLAVEL001021.
+	 * code here is CALLAVEL001021. The range check at the end of the class bounds this block by
+	 * BAR_XBL_MODEL_ERROR and REQUEST_REPORT_ERROR4, so CALLAVEL001000 is rejected.
 	 */
 	public final static String BAR_XBL_MODEL_ERROR = "CALLAVEL001001";
 	public final static String BAR_XBL_MODEL_ERROR1 = "CALLAVEL001002";
@@ -163,7 +166,36 @@
 	public final static String REQUIRE_ERROR1 = "CALLAVEL002019";
 	/**
 	 * CALLAVEL002020 is the highest code in the class, and a code appended at the end of this
-	 * block would be CALLAVEL002021.
+	 * block would be CALLAVEL002021. The range check below would then have to use the new constant
+	 * as this block's last code in place of COMPILER_CSS_ERROR1.
 	 */
 	public final static String COMPILER_CSS_ERROR1 = "CALLAVEL002020";
+
+	/**
+	 * Returns the given code unchanged when it is "CALLAVEL" plus six digits and lies inside one of
+	 * the three blocks of this class. Otherwise throws an IllegalArgumentException whose message
+	 * names the bad code, so a mistyped or undefined code fails here instead of resolving to no text.
+	 */
+	public static String checkCode(String code) {
+		boolean wellFormed = code != null && code.length() == EXECUTE_ACTION_ERROR.length()
+				&& code.startsWith("CALLAVEL");
+		for (int i = "CALLAVEL".length(); wellFormed && i < code.length(); i++) {
+			char c = code.charAt(i);
+			wellFormed = c >= '0' && c <= '9';
+		}
+		if (!wellFormed) {
+			throw new IllegalArgumentException("UI message code must be CALLAVEL followed by six digits, but was: " + code);
+		}
+		if (inRange(code, EXECUTE_ACTION_ERROR, W_STATE_INFO_ERROR) || inRange(code, BAR_XBL_MODEL_ERROR, REQUEST_REPORT_ERROR4)
+				|| inRange(code, COMPONENT_ERROR1, COMPILER_CSS_ERROR1)) {
+			return code;
+		}
+		throw new IllegalArgumentException("UI message code " + code + " is not defined; defined ranges are "
+				+ EXECUTE_ACTION_ERROR + "-" + W_STATE_INFO_ERROR + ", " + BAR_XBL_MODEL_ERROR + "-"
+				+ REQUEST_REPORT_ERROR4 + ", " + COMPONENT_ERROR1 + "-" + COMPILER_CSS_ERROR1);
+	}
+
+	private static boolean inRange(String code, String first, String last) {
+		return code.compareTo(first) >= 0 && code.compareTo(last) <= 0;
+	}
 }
